On a cold start the splash runs visitor login, user loading and config loading one after the other. If any of these requests fails, the app shows a network toast and simply stops, and the user is left on the splash screen with no way forward except killing and relaunching the app. A short network hiccup at launch should not strand people. A failed step should be tried again on its own a few times, with growing pauses between tries. If it keeps failing, the user should be told to tap the screen to try again. Steps that already succeeded should not be repeated.

Right now each step's onError does the same thing: it calls ToastUtils.show with "请先检查网络" and returns. The next step is only ever started from the previous step's onSuccess, so a single failure ends the chain. The header comment states this outright: the splash stays on screen and nothing retries. The comment inside prepareUser's onError says the same, that it ends the chain and the user stays on the splash screen. Since this activity is the launcher and, on a cold start, finishes only when loadConfig succeeds, one dropped request at launch leaves a dead screen. The only way out is for the user to kill the process.

The root cause is that the failure path has nowhere to go. Each step is a separate method (prepareUser, loadUser, loadConfig), and each one saves what it produced before moving on. prepareUser's success stores the authorization with LocalStorage.saveAuthorization and sets the id with MyApplication.setUserId. loadUser's success stores the user with MyApplication.setUserInfo. That means resuming from the step that failed is both safe and cheap. I don't need to restart from prepareUser. Retrying prepareUser itself is also harmless, because it first checks for a stored authorization and only asks for a visitor login when there is none.

I want one shared failure handler that takes the step to retry as a Runnable. Each onError then becomes a one-line call with a method reference to its own step: HomeSplashActivity.this::prepareUser, ::loadUser and ::loadConfig. The qualified this is needed because these calls sit inside anonymous ApiCallback classes, where a plain this means the callback. I prefer a Runnable over an enum or a step index with a switch. The steps already exist as methods, and a Runnable keeps the failure logic unaware of how many steps there are or what order they run in.

The retry policy has two phases. First the step is retried automatically, up to a fixed number of times, with a delay that grows with each failure: the n-th retry waits n times a base delay. I'll use three automatic retries and a base of 2000 ms. If the step still fails after that, the splash switches to waiting for the user. The toast changes to "请先检查网络，点击屏幕重试", and a click listener goes on the content view (android.R.id.content, which covers the whole splash layout). A tap resets the counter and runs the failed step again, which gives it a fresh budget of automatic retries. I rejected retrying forever with no user involvement. On a device that is truly offline, that would keep firing requests and toasts with no end. The tap phase lets the user decide when to try again, for example after turning on Wi-Fi.

The counter counts failures of the current step in a row. Each step's onSuccess resets it to zero through a small onStepSucceeded method, so a visitor login that needed two retries does not eat into loadUser's budget. In loadConfig's onSuccess the activity moves to MainActivity and finishes, so the counter no longer matters there. I still leave that branch alone so the handoff order stays as it is: config saved, MainActivity started, splash finished.

Delays go through a Handler on the main looper. Toasts and view changes must happen on the main thread, and the retried step begins a new network call exactly as the chain does today. The Handler needs android.os.Handler and android.os.Looper, and the tap listener needs android.view.View, so I add three imports. All of them are platform classes.

Lifetime is the main edge case. A retry can be waiting on the Handler when the activity goes away, for example when the user presses Back on the splash. So I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). The failure handler also returns early when isFinishing() or isDestroyed() is true. That covers an onError that arrives after the activity is gone: it then shows no toast and schedules nothing. The hot-start path calls finish() straight from onCreate and never starts a step, so the new onDestroy only clears an empty queue there. The hotStart field, the launch signature and the intent extra key stay as they are. That matters because MyApplication calls HomeSplashActivity.launch(activity, true), and a test checks that a hot start leaves hotStart true and the activity finishing.

The tap listener needs one detail. When it fires, it calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener makes a view clickable, but clearing the listener does not undo that. Both calls are needed so the root view stops taking taps while the retried request is in flight. A second tap therefore cannot start the same step twice. If the retried request fails again, the handler counts from zero and goes back into the automatic phase.

Here is an example. Visitor login succeeds, then getUserInfo fails four times in a row. Today the first failure shows one toast and the splash is stuck for good. With the change, the first failure sets the counter to 1 and schedules loadUser after 2000 ms. The second schedules it after 4000 ms, the third after 6000 ms. The fourth failure pushes the counter to 4, which is above the limit of 3. The toast asks for a tap and the listener is installed. When the user taps, loadUser runs with the counter back at 0. If it succeeds, the counter resets again and loadConfig runs. Visitor login is not repeated.

A second example: the stored authorization is empty and getConfig fails once. Today the user sees "请先检查网络" and nothing more happens. With the change, the same text appears, and 2000 ms later getConfig is requested again. prepareUser and loadUser are not run again, because their results are already in LocalStorage and MyApplication. On success the app continues to MainActivity as before.

The toast text for the automatic phase stays "请先检查网络", exactly as today. Only the final, exhausted case gets the longer text that mentions tapping. No stored format, request or server contract changes. LocalStorage is called with the same keys and values in the same order, and the user-facing chain order is unchanged. The onPolicyAgreed path is untouched. It still stores consent first and then calls prepareUser, and that call now gets retries for free.

Two comments have to be corrected. The header's sentence about the chain ending with nothing retrying becomes false, so it is rewritten to describe the growing-delay retries and the tap fallback. The "Ends the chain" comment in prepareUser's onError is replaced. The constants and the counter each get a short doc comment in the style of the existing hotStart comment.

A test should pin down several things. A failure schedules the same step again rather than the first step. The delays grow as 2000, 4000 and 6000 ms. After the third automatic retry fails, nothing more is scheduled until the content view is clicked. One click runs the step exactly once, and a second click before the result arrives does nothing. Finally, destroying the activity while a retry is pending means the step never runs. A Robolectric-style test that controls the main looper's clock could check these through a fake UserApi callback.

@@ -2,16 +2,20 @@
  * Cold start runs three network steps in a fixed order, each started only from the previous step's
  * onSuccess: prepareUser (visitor login when no authorization is stored), loadUser, then
  * loadConfig. Their results go into LocalStorage and MyApplication's static user state, which
- * later screens read. Any failed step shows a network toast and ends the chain, so the splash
- * stays on screen with nothing retrying. Without consent, onCreate starts no step; onPolicyAgreed
- * starts the chain later.
+ * later screens read. A failed step shows a network toast and is retried on its own a few times,
+ * each time after a longer delay; if it keeps failing, the splash asks for a tap, which retries the
+ * same step. Steps that already succeeded are not run again. Without consent, onCreate starts no
+ * step; onPolicyAgreed starts the chain later.
  */
 package com.hh.wifispeed.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +47,21 @@
      */
     public boolean hotStart = false;
 
+    /**
+     * How many times a failed step is retried on its own before the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the current step in a row; reset when a step succeeds or the user taps to retry.
+     */
+    private int failedAttempts = 0;
+
     public static void launch(Context context, boolean hotStart) {
         // The extra key must match the one onCreate reads back.
         context.startActivity(new Intent(context, HomeSplashActivity.class).putExtra("hotStart", hotStart));
@@ -69,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a step for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Called by the consent dialog's accept.
      */
@@ -97,13 +123,14 @@
                 // The id must be set before loadUser, which reads it through
                 // MyApplication.getCurrentUserId.
                 MyApplication.setUserId(loginInfo.getUserId());
+                onStepSucceeded();
                 loadUser();
             }
 
             @Override
             public void onError(String code, String message, String origin) {
-                // Ends the chain; the user stays on the splash screen.
-                ToastUtils.show(HomeSplashActivity.this, "请先检查网络");
+                // Retried by itself, then on a tap; nothing stored yet, so this step is redone.
+                onStepFailed(HomeSplashActivity.this::prepareUser);
             }
         });
     }
@@ -114,12 +141,13 @@
             public void onSuccess(Object data) {
                 // The user is cached before the config request, so MainActivity finds both ready.
                 MyApplication.setUserInfo((UserInfo) data);
+                onStepSucceeded();
                 loadConfig();
             }
 
             @Override
             public void onError(String code, String message, String origin) {
-                ToastUtils.show(HomeSplashActivity.this, "请先检查网络");
+                onStepFailed(HomeSplashActivity.this::loadUser);
             }
         });
     }
@@ -137,7 +165,43 @@
 
             @Override
             public void onError(String code, String message, String origin) {
-                ToastUtils.show(HomeSplashActivity.this, "请先检查网络");
+                onStepFailed(HomeSplashActivity.this::loadConfig);
+            }
+        });
+    }
+
+    /**
+     * Called from each step's onSuccess, so every step gets its own budget of automatic retries.
+     */
+    private void onStepSucceeded() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Retries the failed step on its own, each time after a longer delay, up to MAX_AUTO_RETRIES
+     * times; after that the splash waits for a tap, which runs the same step again with a fresh
+     * budget. Earlier steps are not repeated, their results are already stored.
+     */
+    private void onStepFailed(final Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            ToastUtils.show(this, "请先检查网络");
+            retryHandler.postDelayed(step, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        ToastUtils.show(this, "请先检查网络，点击屏幕重试");
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: further taps are ignored until the step fails again.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                failedAttempts = 0;
+                step.run();
             }
         });
     }
